The registry menu's Pause and Resume rows are only tested in one direction. A registry that is already paused is checked for Resume without Pause, and only when the menu is opened directly. Nothing checks that an active registry is not offered Resume, that a resumed registry gets Pause back, that the choice still holds after a refresh, or that the main menu's Registry row leads to the same choice. Please cover these cases, and also check that merely opening the pause screen does not pause the registry. Keep all existing checks.

The existing test aPausedRegistryIsOfferedResume pauses a registry with UpdateRegistryData(paused = true), opens MenuActivity on RegistryMenuScreen, waits for the Resume text and asserts that the Pause text is missing from the same texts. This is a good check, but it samples a single state through a single entry point. The row has two states, and a user can move between them in both directions.

The gap is easiest to see with a faulty menu in mind. Suppose the menu shows Resume whenever a registry has ever been paused. With paused = true the present test sees Resume and no Pause, so it passes. It never sends paused = false, so the fault stays hidden. With the new steps, the same menu is opened after the registry has been resumed, the wait for the Pause text is never satisfied, and the test fails where it should.

A second example is a menu that shows both rows for an active registry. The test that starts from the main menu taps nav_my_registry and then goes straight on to registry_menu_appearance, so an extra Resume row goes unnoticed there. In the new version, that test waits for Pause between the two taps and asserts that Resume is absent. An active registry with texts containing both Pause and Resume therefore passes today and fails afterwards.

I want the rule written down once, because it has two halves that are easy to mix up: a paused registry shows Resume and not Pause, and any other registry shows Pause and not Resume. A small private function, assertPauseOrResume, takes the activity and the expected paused value, and derives both the expected text and the forbidden text from that value. Passing two resource ids at each call would also work, but a caller could then swap them or pass the same one twice.

The check waits for the expected text first and only then looks for the other one, in the list that awaitTexts returns. I keep this order from the present test. Asserting an absence without waiting would pass on a screen that has not loaded yet, since neither row is there. Waiting first means the absence is judged on a menu that has already decided which row to offer.

The second function, assertRegistryMenuFollows, covers the ways into the menu. It launches a fresh MenuActivity on RegistryMenuScreen, as the present test does, and then another one with a null screen, where it taps the Registry row. Both routes probably end in the same presenter, so I expect them to agree. However, the direct launch is a shortcut for the tests, whereas the tap on the Registry row is what a user actually does.

I considered keeping one activity open and updating the registry underneath it. That would test whether an open menu reacts to a change, which is a different promise, and nothing in these lines says that the menu makes it. A fresh activity for every check only asks that the menu reads the current state when it opens. Each activity is destroyed and StandIn.idle runs before the next one starts, in the same order as the present test, so no two menus are alive together.

The paused test then becomes a short sequence on one registry: paused, refreshed, resumed, refreshed again. Separate test methods would isolate failures a little better, but each would have to repeat the account and registry setup only to arrive at the next state. The order matters here as well, because a resumed registry is only interesting if it was paused before. I keep the method name, since Resume for a paused registry is still where it starts, and a KDoc comment describes the rest.

The refresh steps are there because updateRegistry and refreshRegistry can be wrong independently. After an update, the repository probably holds the new value locally, so a menu opened immediately afterwards may look right even if the server never stored it. Calling refreshRegistry before the second check makes the menu depend on what comes back from the server. I do this for paused = true and again for paused = false, because a server that drops a false value would only be caught in the second case.

Two assumptions need checking when this runs. The test server has to keep the paused value between the update and the refresh, and UpdateRegistryData has to send an explicit false instead of treating it as unset. The present lines only exercise true. If either assumption fails, one of the refreshed or resumed steps will fail, and the cause would then be worth finding, because the app would probably have the same trouble.

The test that opens screens from menu rows gets one check after its loop. It currently waits for the expected text of each screen, destroys the activity and idles, then shuts the repository down. One of those rows opens the pause screen, which probably explains what pausing does before asking for confirmation. If opening it already paused the registry, the present lines would not notice. Afterwards, assertRegistryMenuFollows(paused = false) requires Pause and rejects Resume in menus opened after the visit.

That call has to stand before registries.shutdown(), because the menus it opens still need the registry. It also stands after the loop instead of inside it. Inside, it would open two more menus while the activity under test is still alive, or run again after each row without telling us more. One check at the end covers everything the loop did to the registry.

The assertion gets a message that names the text that should not be there and the expected paused value. With one check reused for several states, a bare failure from assertFalse would say only that something was true. The line number inside the shared function would be the same for every caller, so the message has to carry the state. A missing expected text is still reported by awaitTexts in its own way.

No existing check is lost. The paused test still pauses the registry before any menu exists, still waits for Resume and still rejects Pause, now through the shared function. The string resources are the ones already in use, assertFalse is already imported with its message overload, and no new import is needed. The class comment describes the paused case only, so it has to mention the resumed registry, the refresh and both ways into the menu as well.

@@ -39,7 +39,8 @@
  * The registry menu: from the menu as the app starts it, the Registry row opens the
  * registry menu and its Appearance row the registry editor, its Partner and Pause rows their
  * screens, its Shower Dates and Switch Registry sheets are served, its Create Wishlist rows open the creation's first
- * steps; a paused registry is offered Resume instead of Pause.
+ * steps; a paused registry is offered Resume instead of Pause, whichever way the menu is opened
+ * and also after a refresh, and a resumed registry is offered Pause again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistryMenuTest {
@@ -59,6 +60,41 @@
 
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
+
+    /**
+     * Checks that [menu], showing the registry menu, offers Resume and no Pause if the registry is
+     * [paused], and Pause and no Resume otherwise.
+     */
+    private fun assertPauseOrResume(menu: MenuActivity, paused: Boolean) {
+        val pause = menu.getString(R.string.registry_menu_pause_registry)
+        val resume = menu.getString(R.string.registry_menu_resume_registry)
+        val (offered, withheld) = if (paused) resume to pause else pause to resume
+        // Waits for the offered row first, so the other one is not missed only because the menu
+        // has yet to load.
+        val texts = StandIn.awaitTexts(menu) { offered in it }
+        assertFalse("\"$withheld\" offered with paused = $paused", withheld in texts)
+    }
+
+    /**
+     * Opens the registry menu in a fresh activity, first directly and then through the main menu's
+     * Registry row, and checks each time that its Pause or Resume row follows [paused].
+     */
+    private fun assertRegistryMenuFollows(paused: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        listOf(RegistryMenuScreen(EventLocation.SETTINGS, 0), null).forEach { screen ->
+            val menu = Robolectric.buildActivity(
+                MenuActivity::class.java,
+                MenuActivity.Launcher.createIntent(context, screen),
+            ).setup()
+            // Without a screen the activity starts on the main menu, one tap away.
+            if (screen == null) {
+                StandIn.tap(menu.get(), context.getString(R.string.nav_my_registry))
+            }
+            assertPauseOrResume(menu.get(), paused)
+            menu.destroy()
+            StandIn.idle()
+        }
+    }
 
     @Test
     fun theRegistryRowLeadsToTheAppearanceEditor() {
@@ -75,6 +111,8 @@
         // inside the registry menu.
         val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, null)).setup()
         StandIn.tap(menu.get(), context.getString(R.string.nav_my_registry))
+        // The registry has never been paused, so there is nothing to resume.
+        assertPauseOrResume(menu.get(), paused = false)
         StandIn.tap(menu.get(), context.getString(R.string.registry_menu_appearance))
         // The editor is a fragment, so the wait is for a RegistryEditFragment in the fragment
         // manager whose view has been created.
@@ -114,6 +152,8 @@
             menu.destroy()
             StandIn.idle()
         }
+        // Opening the pause screen and leaving it again has not paused the registry.
+        assertRegistryMenuFollows(paused = false)
         registries.shutdown()
     }
 
@@ -181,6 +221,10 @@
         registries.shutdown()
     }
 
+    /**
+     * A paused registry is offered Resume and no Pause; once resumed, it is offered Pause and no
+     * Resume again. Both hold right after the update and after a refresh.
+     */
     @Test
     fun aPausedRegistryIsOfferedResume() {
         val component = runBlocking { TestSession.signUp(server.baseUrl, "rita.paused@example.com", firstName = "Rita") }
@@ -192,17 +236,19 @@
             // already paused registry.
             registries.updateRegistry(UpdateRegistryData(paused = true), null).getOrThrow()
         }
-        val context = RuntimeEnvironment.getApplication()
-        val menu = Robolectric.buildActivity(
-            MenuActivity::class.java,
-            MenuActivity.Launcher.createIntent(context, RegistryMenuScreen(EventLocation.SETTINGS, 0)),
-        ).setup()
-        // Waits for Resume to show, then checks that Pause is missing from that same list of
-        // texts.
-        val texts = StandIn.awaitTexts(menu.get()) { context.getString(R.string.registry_menu_resume_registry) in it }
-        assertFalse(context.getString(R.string.registry_menu_pause_registry) in texts)
-        menu.destroy()
-        StandIn.idle()
+        assertRegistryMenuFollows(paused = true)
+        // The refresh fetches the registry back, so the pause must have reached the server.
+        runBlocking { registries.refreshRegistry().getOrThrow() }
+        assertRegistryMenuFollows(paused = true)
+        // Resumed between two menus, so the next menu first loads an active registry that was
+        // paused before.
+        runBlocking {
+            registries.updateRegistry(UpdateRegistryData(paused = false), null).getOrThrow()
+        }
+        assertRegistryMenuFollows(paused = false)
+        // The same for the resumption: it must have reached the server too.
+        runBlocking { registries.refreshRegistry().getOrThrow() }
+        assertRegistryMenuFollows(paused = false)
         registries.shutdown()
     }
 }
